When a test waits for the app and the wait runs out, the helper fails with the same bare "timed out waiting for the app", whatever was awaited. A failed login, a screen that never opened, and one that only raised a permission request all look identical. The app reports refusals and errors through toasts, but that text is lost. A timeout should say what was awaited (the login of which phone, which screen from which), give the latest toast if one showed, and, for a screen, list any component-less requests passed over. Existing calls must keep working.

Today `waitFor` idles the main looper every 20 ms, calls the condition, and after 10000 ms throws `new AssertionError("timed out waiting for the app")`. That message is fixed. `login` and `nextIntent` both wait through it, and tests across the suite call it directly with their own lambdas. So every timeout in the suite reads the same. When a test fails, the message cannot tell a login from a screen that should have opened from a row that should have appeared in a list.

Two things would make such a failure readable without rerunning it under a debugger. The first is what was being awaited. The second is what the app said while the test waited. The app's refusals (a wrong password, a rejected request) probably come as toasts. The file already has `toast()`, which reads the latest one, including the app's custom toast view, so the text is within reach at the moment of the timeout.

I plan to add a second `waitFor` that takes a description of what is awaited before the condition. The existing `waitFor(Callable<Boolean>)` becomes a one-line delegate that passes "the app". Every current call keeps compiling: those calls pass one argument, the new method takes two, so overload resolution has nothing to decide between. When no toast has shown, their timeout text is exactly what it is now. I prefer this to changing the one method's signature, because that would force an edit in every test that waits with a lambda. A message built later from a supplier would add machinery that the callers inside this file do not need, since their descriptions are known before they start waiting.

The toast part sits in a small private helper. It returns "" when `toast()` gives null and otherwise `; latest toast: "..."`. It is appended only at the point where the timeout is thrown, so reading the toast never costs anything on the path where the wait succeeds. Robolectric probably resets shown toasts between tests, so the toast named should belong to the current test. Even if it does not, the message labels it as the latest toast and does not claim it caused the failure.

`login` then describes its wait as "the login of " plus the phone. For example, `Backend.login("13800000001", "123456")` against an account the backend refuses fails today with "timed out waiting for the app". With the change it fails with "timed out waiting for the login of 13800000001", followed by `; latest toast: "…"` carrying whatever text the app's toast showed. The condition itself, and the draining of started activities after it, stay as they are.

`nextIntent` describes its wait as the expected class's simple name plus " to start from " plus the simple name of the activity it starts from. For example, `nextIntent(more, PoliticsDetailActivity.class)` timing out now names both screens. The loop that drops intents without a component, such as permission dialogs, now also records each dropped intent's action in a local `StringBuilder` captured by the lambda. The variable `passed` is never reassigned, so it is effectively final and the lambda may append to it.

If the wait fails and something was passed over, the `AssertionError` is rethrown with "; passed over: " and those actions appended, keeping the original as its cause. A screen that only asked for a permission and never opened the expected one then says so. When nothing was passed over, the original error propagates unchanged. An intent whose action is null shows as "null", which is still better than silence.

The `try` covers only the call to `waitFor`. The mismatch check afterwards ("expected X to start, got …") therefore still throws its own message untouched. So do the rest of `nextIntent` and `next`, which builds on it.

Some things stay as they are: the 10000 ms limit, the 20 ms sleep, the wrapping of a condition's own exception into an `AssertionError`, and the rethrow of assertion errors. `settle` has no timeout failure and is left alone. The javadoc of the old `waitFor` still holds. The new overload and `nextIntent` get comments saying what their timeouts now report.

A test to pin this down would call `waitFor` with a condition that never holds, first before any toast and then after showing one. It would check that the first message is exactly "timed out waiting for the app" and that the second ends with the toast's text in quotes. A second case would start an intent without a component from an activity and expect `nextIntent` to time out with a message containing "passed over" and that intent's action.

@@ -70,12 +70,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is waited for: a timeout says what did not come, and
+     * the latest toast where the app showed one (its refusals and errors come as toasts).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + latestToastNote());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -83,6 +91,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** "; latest toast: ..." where a toast has shown, else nothing. */
+    private static String latestToastNote() {
+        String shown = toast();
+        return shown == null ? "" : "; latest toast: \"" + shown + "\"";
     }
 
     /** Logs in through LoginActivity's own screen, as a user would from any login gate. */
@@ -96,7 +110,7 @@
         login.findViewById(R.id.login_btn_login).performClick();
         // the answer for this phone (after an earlier login is_login says "yes" already): it keeps the
         // account, then opens the main screen or goes back
-        waitFor(() -> "yes".equals(CommonFunction.getLoginInfo(login, "is_login"))
+        waitFor("the login of " + phone, () -> "yes".equals(CommonFunction.getLoginInfo(login, "is_login"))
                 && phone.equals(CommonFunction.getLoginInfo(login, "current_acount"))
                 && (login.isFinishing() || Shadows.shadowOf(login).peekNextStartedActivity() != null));
         // what the login screen then opens (MainActivity) is not part of the caller's steps
@@ -112,16 +126,26 @@
         return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
     }
 
-    /** The intent with which the given activity started the expected one next, waited for as {@link #next} does. */
+    /**
+     * The intent with which the given activity started the expected one next, waited for as {@link #next} does.
+     * A timeout names both screens and the actions of the requests without a component passed over meanwhile.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
-        waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent intent;
-            while ((intent = Shadows.shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
-                Shadows.shadowOf(from).getNextStartedActivity();
-            }
-            return intent != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Intent intent;
+                while ((intent = Shadows.shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
+                    Intent skipped = Shadows.shadowOf(from).getNextStartedActivity();
+                    passed.append(passed.length() == 0 ? "" : ", ").append(skipped.getAction());
+                }
+                return intent != null;
+            });
+        } catch (AssertionError e) {
+            if (passed.length() == 0) throw e;
+            throw new AssertionError(e.getMessage() + "; passed over: " + passed, e);
+        }
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
